On the change-password screen, the user learns about a bad new password only after pressing confirm. If the two new entries differ, only a passing toast says so and neither field is marked. We want problems to appear where they are. A new entry that can no longer become valid, or a repeated entry that departs from the new one, should be marked while typing, and that mark should go once it no longer applies. A mismatch on confirm should stay on the repeated field instead of a toast, and a failed confirm should put the focus on the first failing field.

The screen reports its problems in two different ways today. Failures of the annotated rules go through onValidationFailed, which calls setError on the EditText concerned. The comparison of new_pwd with again_pwd lives in qr_modify instead, and its else branch calls showLongToast with 两次输入的新密码不一致. The toast disappears by itself, and nothing on the screen then says which entry to look at.

The second weakness is timing. The pattern allows 6 to 20 ASCII letters or digits, but it is only applied when the validator runs. An entry such as "abc12!" can never be accepted however much is typed after it, yet the user can finish it, type it again and press confirm before hearing about it. The form knows enough to speak earlier.

I take a narrow view of what to say while someone is typing. A password is always too short at its first letter, so running the full rule on every keystroke would flag every entry from its first letter. I want to report only what further typing cannot repair. For the new entry that means a character outside letters and digits, or more than 20 characters. For the repeated entry it means having left the text of the new one.

The first condition becomes a second expression with the same character class and a length of 0 to 20. Both expressions belong next to each other as constants, so that a later change to the allowed characters is made with the other in view. The existing rule text and regex appear in two annotations, so I give them names too; annotation values accept compile-time string constants, and the messages and accepted passwords stay as they are.

The second condition is a prefix test: the new entry must start with the repeated one. If the new entry is empty there is nothing to compare against, so the check stays quiet for someone who fills the fields in reverse order. Confirming still catches the empty field, since NotEmpty stands on new_pwd.

Take "abc12!" as the new entry. Under the present lines nothing happens until confirm, when the pattern fails and the field shows its message. With the live check, "abc12" raises nothing, because five letters or digits fit the 0 to 20 form, and the moment "!" arrives new_pwd carries 密码为6到20位数字或字母!. Removing the symbol takes the mark away, though "abc12" alone is still refused on confirm for being one character short.

Now take "abc1234" as the new entry and "abc123" as the repeated one. Each satisfies the pattern on its own, so today confirm reaches the else branch and shows the toast. The live check is silent here, because "abc123" is a prefix and the user might be about to type the 4. The equality test in qr_modify therefore has to stay as the final word before the request; only its outcome changes, to an error on again_pwd that also takes the focus. Had the user typed "abd", the mark would appear at the d.

Removing marks needs more care than setting them. Android drops an EditText's error when the user edits that same field, but a mismatch sits on again_pwd while the repair may happen in new_pwd. Changing "abc1234" to "abc123" there makes the entries equal, and without a recheck the other field would go on claiming they differ. So an edit of new_pwd has to check both fields.

The opposite direction must not do the same. Suppose confirm has marked new_pwd as too short and the user then types in again_pwd. Running the new-entry check at that point would find "abc12" acceptable as typing in progress and wipe a mark that is still deserved. The watcher therefore knows which field it serves, and an edit of again_pwd checks only again_pwd. For the same reason a mark is only cleared when the current error is exactly the message of the check in question; an empty-field or length message left by the validator on the repeated field survives edits elsewhere.

I considered making the mismatch a Saripaar rule so that the validator would report it with the rest. That would cover confirm, but the live part would still need its own prefix logic, and rules registered in code would have to be fitted among the sequence and Order values. Keeping the comparison where it is costs less. I also considered ButterKnife's text-change annotation for the listeners. There is a SetChangePwdActivity_ViewBinding class among the main sources, so I can't assume that a newly annotated method would be picked up there. Plain addTextChangedListener calls in initView avoid the question, and titleName is already used at that point, so the bound views are available.

For a failed confirm, onValidationFailed remembers the first EditText it marks and requests focus on it after the loop. The fields carry Order values, so the error list probably follows old, new, again, and the focus lands on the topmost problem. An error popup shows on the focused field, which means the user sees text and not just an icon. If some view in the list is not an EditText, it keeps its toast and is not considered for focus.

One consequence of the prefix test is worth accepting openly. If a mismatch is marked after confirm and the user extends the new entry from "abc1234" to "abc12345", the repeated "abc123" is still a prefix, so the mark goes although the entries differ. Pressing confirm brings it back, and no request is sent in between. Demanding equality in the live check would avoid this but would flag the repeated field from its first character, which is the noise I set out to avoid.

Nothing changes for those who open the screen. MainActivity starts it with a bare Intent, and the existing Robolectric test builds it with setup, which runs the listener registration without needing anything extra. If a test expects the mismatch toast, it has to look at the error on again_pwd instead; that still has to be checked. The arguments sent to modifypwd and the branch that sends them stay as they are.

Tests should pin down the boundaries. Typing "abc12" in new_pwd leaves no error, "abc12!" and a 21-character entry set one, and 20 letters do not. With "abc1234" above, "abc" and "abc123" in again_pwd stay unmarked while "abd" is marked. Confirming "abc1234" against "abc123" sets the mismatch message on again_pwd and sends nothing, and correcting new_pwd to "abc123" clears it. A last case marks both new entries as too short, edits again_pwd, and checks that the error on new_pwd is still there.

@@ -1,7 +1,10 @@
 /*
  * Lets the logged-in user change their login password. The confirm button hides the keyboard and
- * runs the Saripaar validator over the three annotated fields; each failure is shown on its field.
- * On success, the code checks that both new entries match, then sends the card id with the old and
+ * runs the Saripaar validator over the three annotated fields; each failure is shown on its field
+ * and the first failing field takes the focus. While the user types, the new entry is marked once
+ * it can no longer become valid, and the repeated entry once it departs from the new one.
+ * On success, the code checks that both new entries match and shows a mismatch on the repeated
+ * field. If they match, it sends the card id with the old and
  * new passwords, each passed through RSAUtils.getEncodeData, to the modifypwd endpoint. A
  * successful reply opens LoginActivity in a fresh task, and onDestroy cancels a request still in
  * flight.
@@ -10,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +44,18 @@
 public class SetChangePwdActivity extends BaseActivity implements Validator.ValidationListener {
 
     /**
+     * The full rule for a new password, applied when the user confirms.
+     */
+    private static final String PWD_REGEX = "^[A-Z0-9a-z]{6,20}$";
+    /**
+     * What an unfinished new password may look like. It allows the same characters and the same
+     * maximum as PWD_REGEX but no minimum, so a short entry is not marked while it is being typed.
+     */
+    private static final String PWD_TYPING_REGEX = "^[A-Z0-9a-z]{0,20}$";
+    private static final String PWD_MESSAGE = "密码为6到20位数字或字母!";
+    private static final String MISMATCH_MESSAGE = "两次输入的新密码不一致";
+
+    /**
      * Within a field, sequence puts the empty check ahead of the pattern check. Order fixes the
      * field order: old, new, again.
      */
@@ -49,12 +67,12 @@
      * The pattern accepts 6 to 20 ASCII letters or digits. For example, "abc123" passes, "abc12"
      * is too short, and "abc12!" fails on the symbol.
      */
-    @Pattern(message = "密码为6到20位数字或字母!", regex = "^[A-Z0-9a-z]{6,20}$", sequence = 2)
+    @Pattern(message = PWD_MESSAGE, regex = PWD_REGEX, sequence = 2)
     @NotEmpty(message = "请输入新密码(6到20位)", sequence = 1)
     @Order(2)
     @BindView(R.id.new_pwd)
     EditText new_pwd;
-    @Pattern(message = "密码为6到20位数字或字母!", regex = "^[A-Z0-9a-z]{6,20}$", sequence = 2)
+    @Pattern(message = PWD_MESSAGE, regex = PWD_REGEX, sequence = 2)
     @NotEmpty(message = "请再次输入新密码(6到20位)", sequence = 1)
     @Order(3)
     @BindView(R.id.again_pwd)
@@ -72,6 +90,8 @@
     @Override
     protected void initView() {
         titleName.setText("修改密码");
+        new_pwd.addTextChangedListener(new EntryWatcher(new_pwd));
+        again_pwd.addTextChangedListener(new EntryWatcher(again_pwd));
     }
 
     @Override
@@ -80,6 +100,57 @@
         // listener.
         validator = new Validator(this);
         validator.setValidationListener(this);
+    }
+
+    /**
+     * Re-runs the checks that an edit of one of the two new entries can affect. An edit of the new
+     * entry affects both fields; an edit of the repeated entry affects only its own.
+     */
+    private class EntryWatcher implements TextWatcher {
+        private final EditText edited;
+
+        private EntryWatcher(EditText edited) {
+            this.edited = edited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edited == new_pwd) {
+                checkNewEntry();
+            }
+            checkAgainEntry();
+        }
+    }
+
+    private void checkNewEntry() {
+        boolean broken = !new_pwd.getText().toString().matches(PWD_TYPING_REGEX);
+        markField(new_pwd, broken, PWD_MESSAGE);
+    }
+
+    private void checkAgainEntry() {
+        // A repeated entry that is still a prefix of the new one may yet become equal to it, so
+        // only a departure is marked. With no new entry there is nothing to compare against.
+        String newEntry = new_pwd.getText().toString();
+        String againEntry = again_pwd.getText().toString();
+        boolean broken = !newEntry.isEmpty() && !newEntry.startsWith(againEntry);
+        markField(again_pwd, broken, MISMATCH_MESSAGE);
+    }
+
+    private void markField(EditText field, boolean broken, String message) {
+        if (broken) {
+            field.setError(message);
+        } else if (TextUtils.equals(field.getError(), message)) {
+            // Only this check's own message is cleared; another error on the field stays.
+            field.setError(null);
+        }
     }
 
     @OnClick({R.id.back, R.id.qr_modify})
@@ -105,7 +176,8 @@
     private Call<BaseEntity> modifypwd;
 
     private void qr_modify() {
-        // The rules check each field alone, so equality of the two new entries is tested here
+        // The rules check each field alone, and the check made while typing accepts a repeated
+        // entry that is only the beginning of the new one. Full equality is therefore tested here
         // before any request is made.
         if (new_pwd.getText().toString().equals(again_pwd.getText().toString())) {
             showLodingDialog();
@@ -133,23 +205,28 @@
             }));
 
         } else {
-            showLongToast("两次输入的新密码不一致");
+            again_pwd.setError(MISMATCH_MESSAGE);
+            again_pwd.requestFocus();
         }
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Each error goes to its own view: an EditText shows it inline through setError, and any
-        // other view falls back to a long toast.
+        // other view falls back to a long toast. The first EditText marked takes the focus, so
+        // its message is open for the user to read.
+        EditText first = null;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
+                if (first == null) first = (EditText) view;
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         }
+        if (first != null) first.requestFocus();
     }
 
     @Override
